Every event this tracker sends to AppsFlyer repeats the same block: look up the library, pass the current activity, catch any Throwable and hand it to ErrorReporter. The login and registration callbacks also spell out an identical pair of parameters. Any change to how events are sent or how failures are reported has to be made five times, and one missed copy could let a tracking error reach the caller. Please remove this duplication. Event names, parameter names, values, error reporting and the signatures other code calls must all stay as they are.

The tracker has five methods that send an event: logCustomEvent, onAdClick, onLogin, onAdRevenue and onReg. Each one opens a try, calls AppsFlyerLib.getInstance().logEvent with ActivityHolder.currentActivity(), an event name and a map, then catches Throwable and passes it to ErrorReporter.report. Only the event name and the map differ. The rest is the same policy written five times, and the part that matters to each method is buried in the middle of it.

The cost is mostly in maintenance. The header comment promises that a tracking failure never reaches the caller, but that promise holds only because each copy happens to keep its own catch. Someone adding a sixth event has to remember to copy the whole block. If the context passed to logEvent ever has to change, there are five places to find, and missing one would still compile without complaint.

There is a second, smaller duplication between onLogin and onReg. Both build a map with af_param_1 taken from AdEventKey.UserMethod and af_customer_user_id taken from AdEventKey.UserId. The comment above onReg even says that it sends the same parameters as onLogin under another event name. At present that is a claim two separate maps have to keep true by hand, so I want the code itself to guarantee it.

For the first duplication I want one private helper, logSafely, in the companion object next to logCustomEvent. It takes the event name and a function that builds the parameters, and it owns the try, the logEvent call and the catch. Being in the companion, it is reachable both from logCustomEvent and from the instance callbacks, so all five senders can share it without any new class or any object being passed around.

The obvious alternative is to let the callbacks call logCustomEvent with a finished map. It already has the right shape, and for clicks, logins and registrations it would do. It fails for onAdRevenue, because the cast of AdEventKey.Value to Double would then run before logCustomEvent is entered and therefore outside its try. A bad value would escape to whoever fired the callback, which is exactly what the header rules out.

That is why the helper takes a function and not a map. The parameters are built inside the try, so a problem in reading the event data and a problem in the library end up in the same catch. It also means onAdRevenue needs no special treatment: its cast simply moves into the block that produces the map, and its comment about a missing or wrong value moves along with it and stays accurate.

I make the helper inline. That spares a function object per event, though the more useful effect is on the reports: the catch sees a Throwable whose stack trace still runs through the calling method, such as onAdClick, without an extra helper frame in between. It can stay private as well, since only this class and its companion use it, so nothing outside gains a second way to send events.

For the account events I add a small private method, logAccountEvent, that takes the event name and the incoming event and builds the two shared parameters. onLogin passes af_login and onReg passes af_complete_registration. I considered having onReg call onLogin with some switch, but that would push a naming detail into an overridden callback whose signature is fixed by the listener interface. A separate method keeps both overrides down to one line each.

Take a revenue event with Value 0.012, Currency "USD", AdPlacement "home" and AdFormat "banner". Today onAdRevenue sends af_ad_view with af_currency "USD", af_revenue 0.012, placement "home" and af_adrev_ad_type "banner". With the helper the same four entries are built in the same order, and the same logEvent call receives them under the same name. I rename the local from tagVal to revenue, since that is what it holds, but this is invisible from outside.

Now take the same event with Value given as the Int 5. Today the cast throws a ClassCastException before the library is touched, the catch reports it and nothing is logged. In the new form the cast throws inside the parameter block, which logSafely runs before it asks for the AppsFlyerLib instance, so the outcome is again one report and no event. A missing Value behaves alike: casting null to Double throws, and that exception is reported too.

The one thing that shifts is evaluation order in the other callbacks. At the moment onAdClick, onLogin and onReg fetch the library instance and the current activity first and build their map afterwards; the helper builds the map first. Those maps only read entries with event.get, so with any ordinary map there is no effect to observe. A key that is absent still puts null into the parameters, as the comment above onAdClick describes, because nothing in the new path filters null values.

Callers should notice nothing. PushHelper creates the tracker with no arguments and PushManager calls AppsFlyerEventTracker.logCustomEvent with a name and a map; both keep compiling and behaving as they do now. The map given to logCustomEvent is still handed over untouched, because its block just returns that map. The listener overrides keep their signatures, and the null that currentActivity may yield is passed on to logEvent exactly as before.

The header comment needs a small update. It says every call catches Throwable, which reads as though each method has its own handler, and that would send a reader looking for five catches where only one remains for events. I reword it to say that all events go through the helper and that setup guards itself in the same manner. The comment over onReg stays true, and I give each helper a short comment explaining why it exists.

A test should pin down the behaviour rather than the helper. For each callback it should check the event name and the exact parameter map that reaches logEvent, including a click without AdFormat giving a null entry. For onAdRevenue it should cover a Double, an Int and a missing Value, expecting a report and no event for the last two. Finally, a logEvent that throws should be reported and not propagate from any of the five methods. Replacing the library singleton and ActivityHolder probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * initAppsFlyer reads an encrypted dev key from manifest meta-data and decrypts it with the SDK
  * key. It can mark the install as out-of-store with preinstall attribution, then initializes and
  * starts the library and stores the AppsFlyer UID in SdkCore.deviceInfo.oaid. Each PushListener2
- * callback becomes one logEvent call with a small parameter map. Every call catches Throwable and
- * passes it to ErrorReporter, so a tracking failure never reaches the caller.
+ * callback becomes one logEvent call with a small parameter map. All events go through logSafely,
+ * which catches Throwable and passes it to ErrorReporter, as setup does too, so a tracking failure
+ * never reaches the caller.
  */
 package com.velriren.sdk.business.push
 
@@ -65,15 +66,22 @@
     }
 
     fun logCustomEvent(eventName: String, data: Map<String, *>) {
+      // The caller's map is passed straight through as the event parameters.
+      logSafely(eventName) { data }
+    }
+
+    /**
+     * Sends one event. The parameters are built inside the try, so event data that cannot be read
+     * is reported in the same way as a failure in the library.
+     */
+    private inline fun logSafely(eventName: String, buildData: () -> Map<String, *>) {
       try {
-        // The caller's map is passed straight through as the event parameters.
+        val data = buildData()
         AppsFlyerLib.getInstance().logEvent(ActivityHolder.currentActivity(), eventName, data)
       } catch (t: Throwable) {
         ErrorReporter.report(t)
       }
     }
-
-
 
     /**
      * Only conversion failures are acted on; success and attribution callbacks ignore their data.
@@ -96,47 +104,27 @@
    * A missing AdFormat key puts null into the parameter map rather than failing.
    */
   override fun onAdClick(event: Map<AdEventKey, Any>) {
-    try {
-      AppsFlyerLib.getInstance().logEvent(
-        ActivityHolder.currentActivity(), "af_ad_click", mapOf(
-          "af_adrev_ad_type" to event.get(AdEventKey.AdFormat)
-        )
-      )
-    } catch (t: Throwable) {
-      ErrorReporter.report(t)
+    logSafely("af_ad_click") {
+      mapOf("af_adrev_ad_type" to event.get(AdEventKey.AdFormat))
     }
   }
 
   override fun onLogin(event: Map<AdEventKey, Any>) {
-    try {
-      AppsFlyerLib.getInstance().logEvent(
-        ActivityHolder.currentActivity(), "af_login", mapOf(
-          "af_param_1" to event.get(AdEventKey.UserMethod),
-          "af_customer_user_id" to event.get(AdEventKey.UserId)
-        )
-      )
-    } catch (t: Throwable) {
-      ErrorReporter.report(t)
-    }
+    logAccountEvent("af_login", event)
   }
 
   override fun onAdRevenue(event: Map<AdEventKey, Any>) {
     // 打开广告
-    try {
+    logSafely("af_ad_view") {
       // If Value is missing or not a Double, the cast throws, the event is not logged and the
       // error is reported.
-      val tagVal = event.get(AdEventKey.Value) as Double
-      AppsFlyerLib.getInstance().logEvent(
-        ActivityHolder.currentActivity(), "af_ad_view", mapOf(
-          "af_currency" to event.get(AdEventKey.Currency),
-          "af_revenue" to tagVal,
-          "placement" to event.get(AdEventKey.AdPlacement),
-          "af_adrev_ad_type" to event.get(AdEventKey.AdFormat),
-
-          )
+      val revenue = event.get(AdEventKey.Value) as Double
+      mapOf(
+        "af_currency" to event.get(AdEventKey.Currency),
+        "af_revenue" to revenue,
+        "placement" to event.get(AdEventKey.AdPlacement),
+        "af_adrev_ad_type" to event.get(AdEventKey.AdFormat)
       )
-    } catch (t: Throwable) {
-      ErrorReporter.report(t)
     }
   }
 
@@ -145,17 +133,18 @@
    */
   override fun onReg(event: Map<AdEventKey, Any>) {
     // 註冊完成
-    try {
-      AppsFlyerLib.getInstance().logEvent(
-        ActivityHolder.currentActivity(),
-        "af_complete_registration",
-        mapOf(
-          "af_param_1" to event.get(AdEventKey.UserMethod),
-          "af_customer_user_id" to event.get(AdEventKey.UserId)
-        )
+    logAccountEvent("af_complete_registration", event)
+  }
+
+  /**
+   * Login and registration carry the same two parameters and differ only in the event name.
+   */
+  private fun logAccountEvent(eventName: String, event: Map<AdEventKey, Any>) {
+    logSafely(eventName) {
+      mapOf(
+        "af_param_1" to event.get(AdEventKey.UserMethod),
+        "af_customer_user_id" to event.get(AdEventKey.UserId)
       )
-    } catch (t: Throwable) {
-      ErrorReporter.report(t)
     }
   }
 }
